Part-way down a screen, this scroll view leaves vertical drags in both directions to its children. If the content is only buttons or clickable rows, a drag that starts on one of them may scroll nothing. Let a screen choose ordinary scroll view dragging for such content. Screens that don't ask for it must behave as they do now, and switching scrolling off must still win.

While vertical scrolling is enabled, the move branch of onInterceptTouchEvent gives way to the children in two cases: the finger moves up while the view can still scroll toward the top, or it moves down while the view can still scroll toward the bottom. Part-way through the content both directions are scrollable, so any move with a vertical offset since the last event is left to the children. That is useful when a child scrolls by itself. When the child is just a button that has taken the touch, the parent never claims the drag and the page probably stays put. Nothing lets a screen opt out of this; the only switch, setScrollVerticallyEnable, turns scrolling off altogether.

I want a second switch, on by default, that decides whether that direction rule applies at all. Reversing the direction tests would be another route, but it would change how every existing screen feels and would still apply one policy to all content. Working out whether the child under the finger can scroll would need hit testing through the hierarchy, which is a lot of machinery for something the screen already knows. A setter beside setScrollVerticallyEnable matches how this class is already configured. Both the repeater station capture layout and the QR code layout bind a ScrollableScrollView as svAddWays, so a screen can call it directly on the bound view.

Take a view that can scroll both ways and a finger that moves up, giving a yOffset of -20. Today the yOffset < 0 branch finds canScrollVertically(-1) true and returns false, so the button keeps the gesture. With the new setting off, the whole branch is skipped and the event goes on to ScrollView's own check, which can claim the drag once it has moved far enough. With the setting left on, the same event still returns false. At the very top, canScrollVertically(-1) is false for that same upward move, so the direction rule already lets it through and the setting makes no difference.

The check for disabled scrolling comes before the move branch, so a disabled view still returns false whatever the new setting says. The setting is read on each move, so changing it in the middle of a gesture takes effect on the next one; the doc comment should say so. A child that asks its parent not to intercept should still be respected, because that request is handled by the platform. The class comment says that an enabled view avoids some drags without qualification, so it has to mention the exception.

A test should scroll the view to the middle over a clickable child and drag well past the touch slop. By default the moves are not intercepted in either direction; with the setting off, they are. It should also pin down that disabling vertical scrolling gives no interception under both values, and that turning the setting back on restores the direction rule.

@@ -1,7 +1,7 @@
 /*
  * Scroll view whose vertical scrolling can be switched off. While it is on, it avoids intercepting
- * some vertical drags depending on direction. When disabled it reports that it cannot scroll,
- * never intercepts and consumes no touches.
+ * some vertical drags depending on direction, unless child drag priority is turned off. When
+ * disabled it reports that it cannot scroll, never intercepts and consumes no touches.
  */
 package com.ralnoto.v380pro.widgets;
 
@@ -16,6 +16,11 @@
      * effect on the next event.
      */
     private boolean mScrollVerticallyEnable = true;
+    /**
+     * Whether onInterceptTouchEvent leaves some vertical drags to the children. Only matters while
+     * vertical scrolling is enabled.
+     */
+    private boolean mChildDragPriority = true;
     private float mLastRawY = 0;
 
     public ScrollableScrollView(Context context) {
@@ -38,6 +43,17 @@
         this.mScrollVerticallyEnable = scrollEnable;
     }
 
+    /**
+     * Chooses who gets a vertical drag that starts on a child. When true, the default, some drags
+     * are left to the children depending on direction, which suits children that scroll by
+     * themselves. When false, drags are intercepted as in a plain ScrollView, which suits content
+     * made of buttons or clickable rows. A change takes effect on the next event, and has no
+     * influence while vertical scrolling is disabled.
+     */
+    public void setChildDragPriority(boolean childDragPriority) {
+        this.mChildDragPriority = childDragPriority;
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         if (!mScrollVerticallyEnable) {
@@ -55,7 +71,8 @@
         if (!mScrollVerticallyEnable) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // Without child drag priority every move goes straight on to ScrollView's own check.
+        if (mChildDragPriority && ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A finger moving up while the view can still scroll toward the top, or moving down
             // while it can still scroll toward the bottom, leaves the event to the children.
             if (yOffset < 0) {
